Room listings keep floor and all_floor as raw text. The comment already warns that callers must parse them before ordering, but nothing helps them do it. Each caller ends up calling Integer.parseInt on its own. When the server sends an empty, missing or odd value such as "3F", the caller gets a bare NumberFormatException that does not say which room or field was wrong. There is also no way to learn that a room claims to sit above its building's top floor. Room entries should offer parsed floor numbers and a floor-consistency check. Their failures should name the room, the field and the offending text.

RoomBean is a plain holder filled from the screen-data response. The response probably comes through Retrofit with a Gson converter, since the service returns an Observable of ScreenDataEntity. Every field but staff is a String, including floor and all_floor. The field comment on all_floor points out the trap: compared as text, "10" sorts before "9", so callers must parse first. The class doc on RoomBean adds that floor is never checked against all_floor. The entity stores the problem and documents it, but gives callers nothing to deal with it.

Because of that, every caller that wants to order rooms by floor writes its own parse. The cheapest way is Integer.parseInt(room.getFloor()). When the text is null, that throws a NumberFormatException with no context. The same happens for a blank string, a padded value like " 7", or something like "3F". The stack trace points at the caller's sort code. It does not say which room id was involved or whether floor or all_floor was the bad field. A list of dozens of rooms from the server makes that hard to chase down. The error handling is the weak part here, more than the parsing.

I want RoomBean to own the conversion. I'll add floorNumber and allFloorNumber, which return ints. Both go through one private helper, parseFloorText, which takes the field name and the raw text. If the text is null or blank after trimming, it throws an IllegalStateException saying the room has no value for that field. Otherwise it trims and calls Integer.parseInt. If that fails, it rethrows as IllegalStateException with the room id, the field name and the quoted original text, and keeps the NumberFormatException as the cause. Trimming accepts " 7" as 7. That is a harmless leniency and matches what a reader of the data would expect.

I'm choosing IllegalStateException over letting NumberFormatException escape with a better message. The fault is in the object's data, not in an argument the caller passed. The cause chain still preserves the original parse failure for anyone who needs it. I'm not returning a sentinel such as -1 or 0. Basements can legitimately be negative, and ground floors can be 0, so no int value is safe as an "unknown" marker. A silent sentinel would also bring back the problem of bad data hiding inside a sort.

I'm deliberately not naming the new methods getFloorNumber and getAllFloorNumber. Gson serializes fields, so getters would be harmless there. But if this entity is ever handed to a serializer that reads bean getters, a getter that throws on a room with an empty floor would break serialization of the whole response. Method names without the get prefix keep the JSON shape exactly as it is today. Nothing in the stored format or the existing accessors changes. getFloor and getAll_floor still return the raw text, and the PhpService callback still receives the same object.

The second part is checkFloors. It parses both values through the same helper, so a missing or non-numeric value fails with the same room-specific message. If floor is strictly greater than all_floor, it throws an IllegalStateException reading "Room <id>: floor <n> is above all_floor <m>". Equality is allowed, because the top floor is a valid place for a room. I'm not adding a lower bound on floor, again because of basements. I'm also not checking all_floor for being positive. The comment never promised anything about that, and inventing a rule could reject real listings.

Here are two worked examples. Take a room with id "42", floor "12" and all_floor "9". Today a text comparison of "12" against "9" says 12 comes first, so a naive check concludes the room is fine and sorts it below floor 9. With the new code, floorNumber gives 12 and allFloorNumber gives 9. checkFloors then throws "Room 42: floor 12 is above all_floor 9". Now take floor "3F" on the same room. Today parseInt fails with a NumberFormatException about the input string and no room context. Now floorNumber throws IllegalStateException with the message Room 42 has floor "3F" that is not a whole number, and the NumberFormatException is attached as its cause. For a null floor, the message says Room 42 has no floor value.

The helper builds its message from the id field. If id itself is null, the message says "Room null". That is still more useful than nothing, and concatenation does not throw, so it is not worth a separate guard. The helper is an instance method, not static, precisely so it can read id. It lives after the setters and before StaffBean, so StaffBean stays untouched.

Three comments become false and need mending. The file header says values are stored with no validation or derived values. It should now say that the only derived values are the parsed floor numbers, and that they fail with a message naming the room. The RoomBean class doc should say floor is checked against all_floor only when checkFloors is called, because the setters still relate nothing to each other. The all_floor field comment should point to the two parsing methods instead of telling callers to parse on their own.

A test should pin down several cases. Valid text such as "5" and " 5 " yields 5. Null, "" and "3F" each produce IllegalStateException, with a message containing the room id, the field name and, for "3F", the quoted text, and with the NumberFormatException as the cause in the non-numeric case. checkFloors passes for floor "9" with all_floor "9" and for floor "-1" with all_floor "9", and fails for "12" against "9". Serializing a RoomBean whose floor is empty should still work and produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part result: a list of BannerBean entries and a list of RoomBean entries, where each
  * room may carry a nested StaffBean. All values are text or references, stored and returned
- * unchanged, with no validation or derived values. The outer getters hand back the stored lists
+ * unchanged. The only derived values are the floor numbers a RoomBean parses on request, which
+ * fail with a message naming the room and the bad text. The outer getters hand back the stored lists
  * themselves, so a caller that edits a returned list edits this object. The nested types are
  * static, so each can be created and filled on its own, then attached through setBanner, setRoom
  * or setStaff.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Twenty-two fields: twenty-one of text and one StaffBean reference. Nothing relates the
-     * fields to each other; for example, floor is never checked against all_floor.
+     * Twenty-two fields: twenty-one of text and one StaffBean reference. The setters relate
+     * nothing to each other; floor is only checked against all_floor when checkFloors is called.
      */
     public static class RoomBean {
 
@@ -102,8 +103,8 @@
         private String status;
         private String staff_id;
         /**
-         * Floor values are strings, so "10" sorts before "9" when compared as text; parse them
-         * before ordering.
+         * Floor values are strings, so "10" sorts before "9" when compared as text; order by
+         * floorNumber and allFloorNumber, which report missing or non-numeric text with the room id.
          */
         private String all_floor;
         private String floor;
@@ -178,6 +179,34 @@
             return floor;
         }
 
+        /**
+         * Parses floor as a whole number. Throws IllegalStateException naming the room and the
+         * raw text when floor is missing, blank or not a whole number.
+         */
+        public int floorNumber() {
+            return parseFloorText("floor", floor);
+        }
+
+        /**
+         * Parses all_floor as a whole number, failing the same way as floorNumber.
+         */
+        public int allFloorNumber() {
+            return parseFloorText("all_floor", all_floor);
+        }
+
+        /**
+         * Throws IllegalStateException when either floor value cannot be parsed or when floor
+         * is above all_floor. A room on the top floor passes.
+         */
+        public void checkFloors() {
+            int current = floorNumber();
+            int total = allFloorNumber();
+            if (current > total) {
+                throw new IllegalStateException("Room " + id + ": floor " + current
+                        + " is above all_floor " + total);
+            }
+        }
+
 
         public String getRq_name() {
             return rq_name;
@@ -299,6 +328,18 @@
 
         public void setRoom(String room) {
             this.room = room;
+        }
+
+        private int parseFloorText(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Room " + id + " has no " + fieldName + " value");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Room " + id + " has " + fieldName
+                        + " \"" + text + "\" that is not a whole number", e);
+            }
         }
 
 
